The question player tests read some player states once, right after `idle()`, even though the file itself says these players start asynchronously. The first test asserts that the floating player is playing, and that the question player is paused, immediately after the answerer row is clicked. Both tests also check the released state straight after the final back press. Any of these reads can run before the player gets there, which makes the tests flaky. They should wait for each asynchronous state change, the way they already wait for the question video, and still assert the same final states.

The tests already admit one asynchronous step. After `setup()` the question player is not read straight away: the test polls with `waitFor(() -> question.getPlayer().isPlaying())`, because, as the comment says, the player starts asynchronously. The same care is missing for every later transition. After the answerer row is clicked, the test calls `idle()` and then reads `floating.getPlayer().isPlaying()` once. That floating player is a `VideoView` of the same kind as the question player and is started the same way. There is no reason to expect it to be playing the instant the main looper is drained when the question player is not.

`idle()` probably does nothing more than run what is queued on the main looper. If the player does its preparing and starting on its own thread, it may still be between states when control returns to the test. The assertion then fails even though the screen behaves correctly. The paused state of the question player has the same weakness. The floating player's start causes that pause, so the pause can land after the click or after the floating player reports playing, and a single read of `getState()` can see the question player still playing.

The end of each test has the same problem. The comment before the final `idle()` in the first test says it runs the release work posted by the back press. The second test relies on the same idea without saying so. Releasing a media player is the kind of work that probably finishes off the main thread, though. So `assertEquals(GiraffePlayer.STATE_RELEASED, question.getPlayer().getState())` can read an earlier state, such as paused or playing, just before release completes. The tests are trying to show that the back press releases both players. A test that sometimes fails on a correct screen invites someone to loosen or delete these checks, which is the opposite of what they are for.

Here is a concrete case. In the first test, suppose the floating player is still preparing when `idle()` returns. Today `assertTrue(floating.getPlayer().isPlaying())` sees false and the test fails. With the change, the test polls until `isPlaying()` turns true and then asserts it, which passes. In the same way, if the question player still reports `STATE_PAUSED` when the final states are read, today's `assertEquals(GiraffePlayer.STATE_RELEASED, ...)` compares released against paused and fails. With the change, the test waits until the state becomes released and then asserts that exact value.

The file suggests two fixes. One is to add more `idle()` calls, or a sleep, before each read. More `idle()` calls do not help if the work is not on the main looper, and a sleep is slow and still racy. The other is to reuse `waitFor`, which the file already uses for exactly this purpose. I choose `waitFor`. The waits then look like the existing one for the question video and rest on the same helper from the base class.

I do not want a wait to replace an assertion, though. I do not know for sure what `waitFor` does when its condition never holds. It probably fails the test, but it may just return after a timeout. So every wait is followed by the same assertion that stands there today. For the floating player, that means `waitFor(() -> floating.getPlayer().isPlaying())` and then the unchanged `assertTrue(floating.getPlayer().isPlaying())`. The check is no weaker. It simply cannot run too early.

Three places wait for a player to reach a state: the pause of the question player and the release of both players, with the release appearing in both tests. For these I add a small private helper, `awaitState`. It takes the `VideoView` and the expected state, polls until `view.getPlayer().getState()` equals it, and then asserts equality with `assertEquals`. Putting the poll and the assertion together keeps them from drifting apart, and it keeps each call site to one line that names the expected state. The lambda captures only the helper's parameters, which are effectively final, so the lambda compiles as it is.

The playing check stays a separate pair of lines rather than going through the helper. The test cares about `isPlaying()`, not about one particular state constant, and I would rather not guess which state value a playing player reports. That reasoning matches the existing wait for the question video, which also polls `isPlaying()`.

Some things deliberately stay as they are. The intermediate check after the two full-window back presses in the first test is unchanged. That check expects the question player to still be paused, which is the state it already reached and was waited for, so no transition is pending there. In the second test, the `isPlaying()` check after the full-window press is unchanged too. The player was already playing before that press, and the test wants to see that the press did not disturb it, so a single read is the right thing. The `status` checks against the server and the path comparisons do not depend on player timing, so they stay as they are. The `isFinishing()` assertions also stay single reads. `finish()` probably sets that flag synchronously inside the back press handler, and in any case they come after the released states have been awaited.

The `idle()` calls themselves stay in place. They still run whatever the click or the back press posted to the main looper, and that is probably what starts the floating player and the release in the first place. The wait only covers whatever happens after that. The comments around them need correcting. The comment before the final `idle()` in the first test now says the main looper work is run and the players are then polled until they report released. The comment on the pause explains why it is awaited. The file header's summary of the tests mentions that the floating player, the pause and the release are waited for like the question video.

There is one edge case. In the second test the floating player is never started, but the test still expects it to report released after the last back press. Awaiting that state is harmless. If the player is already released, the wait returns at once. If it is not, the wait gives it time, and the assertion that follows still requires released. A test that asserts the exact same final states as before, only after they have had time to arrive, pins down the behaviour this work is about: both players released and the activity finishing.

Nothing outside this test class changes. No production code is touched and no new imports are needed, because `waitFor`, `assertEquals`, `VideoView` and `GiraffePlayer` are all already in use here.

@@ -3,8 +3,10 @@
  * question's `VideoView`, the answerer strip inside it and the floating `VideoView`. Each test
  * signs in and builds the activity from an Intent carrying the extras the screen reads. It then
  * waits until the question video plays and compares the player's path with `server.url()` plus the
- * relative link. Back presses are sent first while a player is in full-window mode and then in
- * normal or float mode, where the press must release both players and finish the activity.
+ * relative link. The floating player's start, the pause it causes and the release after the last
+ * back press are waited for the same way, because the players change state asynchronously. Back
+ * presses are sent first while a player is in full-window mode and then in normal or float mode,
+ * where the press must release both players and finish the activity.
  * `status` fetches a player's URL over HTTP to prove the test server really serves that file.
  */
 package dev.beltavia.admin;
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * Polls until the player behind `view` reports `state` and then asserts it, so a state change
+     * the player finishes after `idle()` returns is not read before it lands.
+     */
+    private void awaitState(VideoView view, int state) {
+        waitFor(() -> view.getPlayer().getState() == state);
+        assertEquals(state, view.getPlayer().getState());
+    }
+
     @Test
     public void openingQuestionPlaysItsVideo_answererPlaysInFloatingPlayer_backReleasesBoth() throws Exception {
         signIn("2");
@@ -93,10 +104,14 @@
         String answer = QuestionDetailsActivity.user_detailList.get(1).getVideo_link();
         assertTrue(answer.startsWith("media/answer/"));
         assertEquals(server.url() + answer, floating.getVideoPath());
+        // `idle()` only runs what the click posted; like the question player, the floating one
+        // starts asynchronously, so the test polls until it plays before it asserts that it does.
+        waitFor(() -> floating.getPlayer().isPlaying());
         assertTrue(floating.getPlayer().isPlaying());
         assertEquals(GiraffePlayer.DISPLAY_FLOAT, floating.getPlayer().getDisplayModel());
-        // Starting the floating player pauses the question player instead of stopping it.
-        assertEquals(GiraffePlayer.STATE_PAUSED, question.getPlayer().getState());
+        // Starting the floating player pauses the question player instead of stopping it. The
+        // pause can land after the floating player reports playing, so it is awaited as well.
+        awaitState(question, GiraffePlayer.STATE_PAUSED);
         assertEquals(200, status(floating.getVideoPath()));
 
         // A player in full screen, the question's or the floating one, takes the press; the screen stays.
@@ -114,10 +129,11 @@
         // Only when neither player is full window does back tear the screen down.
         floating.getPlayer().setDisplayModel(GiraffePlayer.DISPLAY_FLOAT);
         activity.onBackPressed();
-        // `idle()` runs the release work posted by the back press before the states are checked.
+        // `idle()` runs the release work the back press posts to the main looper; the players may
+        // finish releasing afterwards, so each one is polled until it reports released.
         idle();
-        assertEquals(GiraffePlayer.STATE_RELEASED, question.getPlayer().getState());
-        assertEquals(GiraffePlayer.STATE_RELEASED, floating.getPlayer().getState());
+        awaitState(question, GiraffePlayer.STATE_RELEASED);
+        awaitState(floating, GiraffePlayer.STATE_RELEASED);
         assertTrue(activity.isFinishing());
     }
 
@@ -147,9 +163,10 @@
         assertTrue(question.getPlayer().isPlaying());
         question.getPlayer().setDisplayModel(GiraffePlayer.DISPLAY_NORMAL);
         activity.onBackPressed();
+        // As in the first test, the release is polled for after `idle()` instead of read once.
         idle();
-        assertEquals(GiraffePlayer.STATE_RELEASED, question.getPlayer().getState());
-        assertEquals(GiraffePlayer.STATE_RELEASED, floating.getPlayer().getState());
+        awaitState(question, GiraffePlayer.STATE_RELEASED);
+        awaitState(floating, GiraffePlayer.STATE_RELEASED);
         assertTrue(activity.isFinishing());
     }
 }
